The interchange header keeps its date and time only as two raw strings: a six-position date and a four-position time. Anyone who needs the moment the file was generated must split, parse and recombine those strings on their own, and must also know the short two-digit-year layout, which differs from the eight-position dates elsewhere in the layout. The header should offer the generation moment as a real date-time value. It should also let a caller fill both fields from one date-time, rejecting impossible dates instead of silently shifting them.

Today the header exposes `data` and `hora` only as the strings that `doMyself` cuts out of positions 74 to 79 and 80 to 83. The comment on the `data` field already points out that this date is narrower than the eight-position dates in the 3xx records. The missing year digits and the split into two fields mean every consumer has to rebuild the same parsing logic. Each copy is a chance to use the wrong pattern or to confuse this date with the longer ones.

The six positions are most likely day, month and two-digit year, the usual order in these layouts. The four positions are hour and minute. I plan to add a combined getter, `getDataHora`, that returns a `java.time.LocalDateTime`. I also plan a matching `setDataHora` that writes both strings back in the same fixed widths. The existing getters and setters stay exactly as they are. They implement `RegistroUNBProceda` and are what `Arquivo` and other code rely on, so the new methods sit beside them rather than replacing anything.

Two static formatters hold the patterns, placed next to `idRegistro`. I want strictness, because the default SMART resolver would quietly turn 31 February into 29 February. Strict resolution with `yy` fails, because `yy` is year-of-era and strict mode then demands an era. So the date pattern uses `ddMMuu` with `ResolverStyle.STRICT`. The two-digit `uu` form resolves against base year 2000, so "24" becomes 2024. The time pattern is `HHmm`, also strict. Static final fields without `@LayField` are probably ignored by the reflective layout machinery, since `idRegistro` is already such a field and must not be parsed from the line.

The getter returns null when either string is null or blank after trimming. A line that is short, or a header that was never filled, then gives "no timestamp" instead of an exception. Anything else is trimmed and parsed, which lets padding that `doMyself` may leave around the digits pass harmlessly. A malformed value still throws `DateTimeParseException`, which I document in the Javadoc. Swallowing the error would hide a broken header, and the header is the one record that identifies the interchange.

I considered returning `java.util.Date` via `SimpleDateFormat`, but that class is not thread-safe as a shared constant and is lenient by default. The `java.time` formatters are immutable and can safely be static. I also considered putting a generic date helper into `Layout`. That would reach into a shared base class for something only this header needs, in this short form.

Under the present code, a line carrying "150324" at 74–79 and "1345" at 80–83 gives `getData()` = "150324" and `getHora()` = "1345", and nothing more. With the new methods, those two calls are unchanged, and `getDataHora()` returns 2024-03-15T13:45. A header with "310224" in the date positions now throws from `getDataHora()` instead of resolving to 29 February. `getData()` still returns "310224" untouched. In the other direction, `setDataHora(LocalDateTime.of(2024, 1, 5, 8, 7))` sets `data` to "050124" and `hora` to "0807". The zero padding keeps both values exactly six and four characters wide. Passing null clears both fields.

Edge cases worth noting: a year outside 2000–2099 is written with only its last two digits and would read back in the wrong century. The format cannot express that, so the setter's Javadoc mentions it. Seconds and smaller units are dropped on write, because the layout has no room for them. The Javadoc on the `data`/`hora` fields needs to state the two patterns and name the combined accessor, so the comment stays accurate.

A test should parse a full 240-character header and check that `getDataHora()` returns the expected timestamp. It should check null when the date positions are blank, and an exception for an impossible date such as "300224". It should also check a round trip: `setDataHora` followed by `getDataHora` returns the same minute-precision value, and `getData`/`getHora` hold the padded strings.

@@ -3,6 +3,12 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Header record with identifier "000". Its mapped positions run from 4 to 240, and every field
@@ -11,6 +17,10 @@
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 
 	private static final String idRegistro = "000";
+	
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuu").withResolverStyle(ResolverStyle.STRICT);
+	
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * Sender and recipient take 35 positions each: 4 to 38 and 39 to 73.
@@ -23,7 +33,8 @@
 	
 	/**
 	 * data takes six positions (74 to 79) and hora four (80 to 83). This date is narrower than the
-	 * eight-position dates in the 3xx records.
+	 * eight-position dates in the 3xx records. data follows ddMMuu (two-digit year, base 2000) and
+	 * hora follows HHmm; getDataHora and setDataHora handle both as a single timestamp.
 	 */
 	@LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
 	private String data;
@@ -120,6 +131,37 @@
 	}
 
 	/**
+	 * Combines data (ddMMuu) and hora (HHmm) into a single timestamp.
+	 * 
+	 * @return the date and time of the interchange, or null when data or hora is empty
+	 * @throws java.time.format.DateTimeParseException if data or hora does not follow the expected format
+	 */
+	public LocalDateTime getDataHora() {
+		if (data == null || hora == null || data.trim().isEmpty() || hora.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate dia = LocalDate.parse(data.trim(), FORMATO_DATA);
+		LocalTime horario = LocalTime.parse(hora.trim(), FORMATO_HORA);
+		return LocalDateTime.of(dia, horario);
+	}
+
+	/**
+	 * Fills data and hora from a single timestamp. Seconds are discarded and only the last two
+	 * digits of the year are kept, so years outside 2000 to 2099 do not read back the same.
+	 * 
+	 * @param dataHora the date and time to set, or null to clear data and hora
+	 */
+	public void setDataHora(LocalDateTime dataHora) {
+		if (dataHora == null) {
+			this.data = null;
+			this.hora = null;
+			return;
+		}
+		this.data = dataHora.format(FORMATO_DATA);
+		this.hora = dataHora.format(FORMATO_HORA);
+	}
+
+	/**
 	 * @return the idIntercambio
 	 */
 	@Override
